The picture preview in the diamond dialog often has the wrong shape. Any picture whose long side is more than a third longer than its short side gets a box that no longer matches it, so a 100x200 picture lands in a 180x240 dp frame. When the message carries no usable size, the preview is never bounded at all, even after the picture has loaded. The preview should keep the picture's proportions within the present limits, and follow the loaded picture when the declared size is missing or wrong. Extremely long or wide pictures should show their middle part, not shrink to a sliver.

The sizing code in onViewCreated works from the width and heigh fields of the MsgPrivacyPicEntity and knows two numbers, 180dp and 240dp. It pins the shorter side of the picture to 180dp, computes the other side from the ratio, and then cuts that other side to 240dp with Math.min. The cut is the cause of the first problem: it shortens one side and leaves the other at 180dp, so the box stops having the shape of the picture as soon as the cap takes effect.

With a density of 1 to keep the numbers plain, a 100x200 picture takes the portrait branch. The width becomes 180, the height comes out as 360 and is cut to 240, and a 1:2 picture sits in a 3:4 box. A 300x200 picture takes the other branch: height 180, width 270 cut to 240. Whether the user then sees cropping, stretching or empty bands depends on the scale type of cornerImage, which is probably set in the layout. None of the three is a faithful preview.

The second problem is in the else branch. When either declared number is zero or negative, both layout sizes become WRAP_CONTENT, and nothing revisits that choice later. The bitmap callback only calls setImageBitmap, so a 3000x4000 bitmap asks for as much room as its parent allows, while a tiny one stays tiny. The code has exact dimensions in hand at that moment and ignores them. The same blindness applies to a declared size that is wrong, for example with width and height swapped.

Both problems come down to one question: given a width and a height, which box fits? So I want one calculation that is used twice, first with the declared size so that the space is reserved before the load finishes, and again with the size of the bitmap. Keeping two separate formulas, one per orientation, would mean correcting both and then repeating them for the bitmap.

The calculation itself is a single scale factor: the smaller of 180dp over the shorter side and 240dp over the longer side. Multiplying both sides by the same factor keeps the ratio, and taking the smaller factor keeps both limits. It also makes the portrait and landscape branches unnecessary, since Math.min and Math.max of the two sides cover either orientation. For 100x200 the candidates are 1.8 and 1.2, so the box is 120x240. For 300x200 they are 0.9 and 0.8, giving 240x160.

Pictures that never reached the cap should look as they do today. A 300x400 picture gives 180x240 now, and the new factor is 0.6, which gives 180x240 again. A square still gets 180x180. The one difference is rounding: the present code truncates, and I round to the nearest pixel because a float product can land just under a whole number. A 300x371 picture therefore goes from 222 to 223 pixels high at density 1, which nobody will see.

A pure fit has a bad end, though. A 100x2000 strip would become 12x240, which is faithful and useless. Today the same strip at least gets a 180x240 box. I therefore limit the part of the picture that is shown to a ratio of 2.5, so the strip is treated as 100x250 and the box becomes 96x240. The value is a judgement: it leaves ordinary tall phone screenshots whole, since those are a little above 2:1, and it keeps the narrow side from dropping much below 96dp.

Limiting the box alone would bring the mismatch back, because the bitmap would still be 1:20. The bitmap has to be cut to the same visible part. I could set a centre-crop scale type on cornerImage instead, but that overrides a layout choice for every picture in order to serve a rare one, and some rounded image views are particular about scale types. Cutting the bitmap with Bitmap.createBitmap gives the view something that already has the shape of its box, so the scale type stops mattering.

I take the middle of the strip and not its start, because that favours neither end and works the same for tall and wide pictures. The cut makes a second bitmap, but only when the ratio is above 2.5. An ordinary picture is passed through as the same object with no copy. For a 1080x8000 bitmap the visible part is 1080x2700, so the extra copy is about a third of the source.

Resizing from the callback needs one thing the present code can do without. It changes the fields of the existing layout params inside onViewCreated, before the view has been laid out, and that is enough. The bitmap may arrive after the first layout pass, so the new sizing has to hand the params back through setLayoutParams, which requests another pass. When the declared size has the same ratio as the bitmap, the second result is the same to within a pixel, and the dialog does not visibly jump.

If the declared size is missing I keep WRAP_CONTENT until the bitmap comes. Reserving a fixed square is tempting, but it would be a guess that is then corrected on screen, and it would change what the dialog looks like while loading. With a declared 0x0 and a 3000x4000 bitmap, the view wraps at first and settles at 180x240 once the picture is there. With a declared 400x300 and a 300x400 bitmap, it starts at 240x180 and turns to 180x240, where today it stays at 240x180.

The callback now reads the bitmap's dimensions, which setImageBitmap did not require. Today a null bitmap would simply clear the image. I do not know that the loader ever delivers one, but reading its width would turn that harmless case into a crash, so a null still goes straight to setImageBitmap and leaves the box alone. The call stays in the same callback, and I rely on it running on the main thread, as the existing setImageBitmap call already must.

Nothing changes for callers. IMChatActivity builds the dialog through the static show, sets its listeners and calls showSafely, and none of those signatures move. The declared dimensions become a first estimate where they used to be the final word, and that is worth saying in the comment on show, because a caller who fills in the message might otherwise think they must be exact. The comment above the loader also needs its last sentence replaced, since the callback will do more than set the image.

Tests should pin the arithmetic, so I make the two pure helpers static, package-private and free of Android types. With sides 180 and 240, the scale for 100x200 should be 1.2, for 300x200 0.8 and for 300x400 0.6. The visible length of 2000 against 100 should be 250, and of 200 against 100 it should stay 200. What remains for a device check is that a message without a size settles into the bounded box after loading, and that a long strip shows its middle undistorted.

@@ -5,7 +5,9 @@
  * must be called afterwards to put the dialog on screen. The arguments are read back in
  * onViewCreated, which sizes the picture view, starts the image load and wires three clickable
  * views to close, confirm and cancel. Confirm and cancel only forward to listeners set by the
- * caller, and neither dismisses the dialog.
+ * caller, and neither dismisses the dialog. The picture view is sized twice: first from the size
+ * declared in the message, so that space is reserved during the load, and again from the bitmap
+ * once it arrives, so that the preview always has the shape of what it shows.
  */
 package com.sysaza.live.ui.message.dialog2;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,12 +39,27 @@
 public class MessageDiamondDialog extends DismissDialogFragment<CornerImageItemBinding> {
 
 
+    /**
+     * Bounds of the preview in dp. A picture is scaled until its shorter side reaches the first
+     * value or its longer side reaches the second, whichever comes first.
+     */
+    private static final int PREVIEW_SHORT_SIDE_DP = 180;
+    private static final int PREVIEW_LONG_SIDE_DP = 240;
+
+    /**
+     * Largest ratio between the two sides that is shown whole. Of a longer strip only the middle
+     * part is shown, because the full strip would shrink to an unreadable sliver.
+     */
+    private static final float PREVIEW_MAX_RATIO = 2.5f;
+
     private ChatMessage message;
     private int diamond;
 
     /**
      * Returns a dialog that is not yet shown, so callers chain showSafely. Listeners can be set in
      * between, because the click handlers read the listener fields when the click happens.
+     * The picture size declared in the message is only a first estimate for the preview. It may be
+     * missing or wrong, since the loaded picture has the last word.
      */
     public static MessageDiamondDialog show(FragmentManager fragmentManager,
                                             ChatMessage message,
@@ -53,6 +71,26 @@
         dialog.setArguments(args);
         dialog.setFragmentManager(fragmentManager);
         return dialog;
+    }
+
+    /**
+     * Returns how much of one side of a picture is shown, given the length of the other side. The
+     * result is the full length unless the side is more than PREVIEW_MAX_RATIO times the other.
+     */
+    @VisibleForTesting
+    static int visibleLength(int length, int otherLength) {
+        return Math.min(length, Math.round(otherLength * PREVIEW_MAX_RATIO));
+    }
+
+    /**
+     * Returns the one factor for both sides that makes a picture as large as the bounds allow. Both
+     * picture sides must be positive. A 100x200 picture within 180 and 240 gives 1.2.
+     */
+    @VisibleForTesting
+    static float previewScale(int width, int height, int shortSide, int longSide) {
+        float shortScale = (float) shortSide / Math.min(width, height);
+        float longScale = (float) longSide / Math.max(width, height);
+        return Math.min(shortScale, longScale);
     }
 
     private void onCloseClick(View view) {
@@ -142,37 +180,15 @@
             // 设置宽高
             int width = privacyPicEntity.width;
             int heigh = privacyPicEntity.heigh;
-            // Non-positive sizes fall through to WRAP_CONTENT, which also keeps the ratio division
-            // away from zero.
-            if(width > 0 && heigh > 0){
-                int maxWidth = (int) DisplayUtils.dpToPx(180);
-                int maxHeight = (int) DisplayUtils.dpToPx(240);
-                ViewGroup.LayoutParams layoutParams = binding.cornerImage.getLayoutParams();
-                // Portrait or square pictures are pinned to 180dp wide and scaled in height,
-                // capped at 240dp. A 100x200 picture gives 360dp, which is cut to 240dp, so the
-                // aspect ratio is no longer kept once the cap applies.
-                if(heigh >= width){
-                    layoutParams.width = maxWidth;
-                    layoutParams.height = (int) (maxWidth * heigh * 1.0f /width);
-                    layoutParams.height = Math.min(layoutParams.height,maxHeight);
-                }else{
-                    // Landscape pictures are pinned to 180dp high and scaled in width, with the
-                    // same 240dp cap. A 300x200 picture gives 270dp, which is cut to 240dp.
-                    layoutParams.height = maxWidth;
-                    layoutParams.width = (int) (maxWidth * width * 1.0f / heigh);
-                    layoutParams.width = Math.min(layoutParams.width,maxHeight);
-                }
-            }else{
-                ViewGroup.LayoutParams layoutParams = binding.cornerImage.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // This reserves the space while the picture loads. The bitmap corrects it later if the
+            // declared size is missing or does not match.
+            fitPreview(width, heigh);
             // The loader is given both a local path and a file id. Only the bitmap callback is
-            // used, and it sets the image whenever the bitmap arrives.
+            // used. Whenever the bitmap arrives, it fits the view to the bitmap and sets the image.
             ImageLoader.getInstance().load(privacyPicEntity.localPath, privacyPicEntity.fileId, new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    binding.cornerImage.setImageBitmap(bitmap);
+                    showPreview(bitmap);
                 }
 
                 @Override
@@ -199,6 +215,60 @@
         binding.titleText.setOnClickListener(v -> onCancelClick(v));
     }
 
+    /**
+     * Gives the picture view the shape of the visible part of a picture, as large as the preview
+     * bounds allow. Non-positive sizes give WRAP_CONTENT, which also keeps the scale division away
+     * from zero.
+     */
+    private void fitPreview(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = binding.cornerImage.getLayoutParams();
+        if (width > 0 && height > 0) {
+            int visibleWidth = visibleLength(width, height);
+            int visibleHeight = visibleLength(height, width);
+            int shortSide = (int) DisplayUtils.dpToPx(PREVIEW_SHORT_SIDE_DP);
+            int longSide = (int) DisplayUtils.dpToPx(PREVIEW_LONG_SIDE_DP);
+            float scale = previewScale(visibleWidth, visibleHeight, shortSide, longSide);
+            layoutParams.width = Math.round(visibleWidth * scale);
+            layoutParams.height = Math.round(visibleHeight * scale);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again requests a layout pass, which is needed when the bitmap arrives
+        // after the dialog has been laid out.
+        binding.cornerImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the picture view to the loaded bitmap and shows its visible part. A null bitmap clears
+     * the image and leaves the size of the view as it is.
+     */
+    private void showPreview(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            binding.cornerImage.setImageBitmap(null);
+            return;
+        }
+        fitPreview(bitmap.getWidth(), bitmap.getHeight());
+        binding.cornerImage.setImageBitmap(cropToVisible(bitmap));
+    }
+
+    /**
+     * Cuts the middle part out of a very long or very wide bitmap. Any other bitmap is returned
+     * as it is, without a copy.
+     */
+    private static Bitmap cropToVisible(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int visibleWidth = visibleLength(width, height);
+        int visibleHeight = visibleLength(height, width);
+        if (visibleWidth == width && visibleHeight == height) {
+            return bitmap;
+        }
+        int left = (width - visibleWidth) / 2;
+        int top = (height - visibleHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, visibleWidth, visibleHeight);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.corner_image_item;
